The hashtag carousel loses show statistics when its view is reused in place. If a different article is bound while the item view stays attached to the window, neither the per-hashtag impressions nor the bundle show event are sent for the new article, although its cards are on screen. The same happens when the first article had no hashtags and one with hashtags follows. Every article whose hashtags are shown should be counted once for each time it appears, including these cases. Binding an equal article again must still send nothing, and the events' contents must stay as they are.

The show events of this card hang entirely on one callback. onViewAttachedToWindow returns if attached is already true, sets it, and then sends one TopicImpression per shown hashtag followed by one HashtagBundleCardShow. Nothing in bindArticle sends anything. The code therefore assumes that every new article arrives on a detached view and that an attach callback always follows the bind.

That assumption does not always hold. RecyclerView can bind a holder again while its view stays attached to the window, for example when an item change reuses the same holder. Android calls an attach listener only on a real transition, so in that case no callback comes after the bind. The new article replaces the old one on screen, and its events are not sent unless the view is later detached and attached again.

There is a second path to the same loss. setupAttachListener is called only from the end of setupHashtags, and bindArticle returns before that call when the article has no hashtags. If the first article of a holder has none, its view can be attached with no listener installed, so attached stays false. A later bind with hashtags installs the listener, but adding a listener to an already attached view does not call it back. A fix that only checks attached in bindArticle would miss this path, because the flag would be wrong.

Two things are needed, then. The flag has to be right whatever the first article contains, and a bind on an attached view has to send the events itself. For the first, I call setupAttachListener at the top of bindArticle, ahead of both early returns. Being ahead of the equality check matters too: a first bind with a null article compares equal to the initial null field and returns there, and it should not leave the view untracked either.

For the second, bindArticle ends with a check of attached and sends the events when it is true. By then this.article holds the new article, the adapter is in place and the more text has its handler. The empty case has already returned, so an article without hashtags sends nothing. On the ordinary path, where the bind comes before the attach, attached is false at that point, and the attach callback sends the events as it does today. The two senders do not overlap for one appearance of an article.

The sending code now has two callers, so it moves into its own function, sendShowEvents, and the listener keeps only the flag handling. I considered having bindArticle clear the flag and call onViewAttachedToWindow by hand. That would take fewer lines, but it fakes a framework callback and makes attached briefly false for a view that is attached. A named function says what the bind actually wants.

I also considered asking the view directly whether it is attached to the window. The class already keeps that state in attached, which both onDetached and the view's detach callback clear. A second source could disagree with the flag between those two calls, and then the guard against repeated attach callbacks and the new check would follow different rules. Keeping one flag, and making sure it is tracked from the first bind, is easier to reason about.

Take a holder that shows article A with 3 hashtags, and then gets article B with 12 hashtags while attached. Today the attach sends 3 TopicImpression events and 1 HashtagBundleCardShow for A, and the bind of B sends nothing. With the new code A still gets those 4 events, and the bind of B sends 8 impressions, because of the cap of eight, plus 1 bundle event. If the view is then detached and attached again, B gets another 9 events, which is what a new attach already means today.

Now take a holder whose first article has no hashtags and whose second has 5. Today attached is still false after the view goes on screen, and binding the second article sends 0 events. With the listener installed on the first bind, the attach sets the flag and sendShowEvents returns at its isNullOrEmpty check. The second bind then finds attached true and sends 5 impressions and 1 bundle event.

Calling setupAttachListener on every bind is safe. It reuses the stored listener and removes it before adding it, so one registration remains however often it runs. An equal article still returns at the equality check, before the new sending step, so a refresh of the same article does not count twice. One visible consequence is that going from A to B and back to A on an attached view counts A twice. I think that is right, since A really does appear twice, and a detach and attach of A already counts it again.

The event contents must not shift. The function builds the same TopicImpression with the same setters, label codes and order, and the bundle event still follows with its carousel type. Some comments do become false: the class comment ties the events to attaches only, the one on attached describes just the once-per-attach guard, and the one above the registration speaks of binds with hashtags. They need to match the new behaviour. Callers construct the holder with the same arguments and can call onStateChanged directly without any bind, and neither depends on this path.

A test should drive the attach state of the item view and count sent events. It should cover a bind followed by an attach, which sends one set; a different article bound while attached, which sends one set for that article; an equal article bound while attached, which sends none; and an article without hashtags followed by one with hashtags, which sends a set only for the second. A case with more than eight hashtags, bound while attached, should confirm that the cap applies on the bind path as well.

@@ -2,9 +2,10 @@
  * Shows an article's hashtags as a horizontal card carousel with at most eight cards, plus a
  * trailing "more" item when there are more than eight. It opens a hashtag list page when that item
  * or the more text is tapped, or when a rightward scroll settles at the end. bindArticle sets the
- * title and calls setupHashtags, which builds a fresh adapter and installs the item view's
- * attach-state listener. On each attach after a detach, that listener sends one impression per
- * shown hashtag and one bundle show event. The holder registers with the subscribe service in
+ * title, installs the item view's attach-state listener and calls setupHashtags, which builds a
+ * fresh adapter. One impression per shown hashtag and one bundle show event are sent on each attach
+ * after a detach, and also when a different article is bound while the view stays attached. The
+ * holder registers with the subscribe service in
  * initTopView and unregisters in onUnbind, and in between it mirrors subscription changes into the
  * bound article's hashtags.
  */
@@ -70,8 +71,8 @@
     private var attachStateListener: View.OnAttachStateChangeListener? = null
 
     /**
-     * Set on attach so show events go out only once per attach; onDetached and the view's detach
-     * callback clear it.
+     * Set on attach, so repeated attach callbacks send no second set of show events and bindArticle
+     * knows when it has to send them itself; onDetached and the view's detach callback clear it.
      */
     private var attached = false
 
@@ -113,7 +114,9 @@
     }
 
     override fun bindArticle(article: ArticleItem?, manager: Int, avoidClick: AtomicBoolean) {
-        // Binding an equal article again returns here, leaving the adapter, listeners and sent
+        // Comes before both early returns, so attached is tracked even while there are no hashtags.
+        setupAttachListener()
+        // Binding an equal article again returns here, leaving the adapter, click handlers and sent
         // events untouched.
         if (article == this.article) return
         this.article = article
@@ -142,6 +145,12 @@
         // exactly 8 give neither.
         if (hashtags.size > 8) {
             hashtagMoreText.setOnClickListener(moreClickListener)
+        }
+
+        // No attach callback follows when the view is already attached, so the new article's show
+        // events are sent here.
+        if (attached) {
+            sendShowEvents()
         }
     }
 
@@ -208,10 +217,6 @@
             adapter.setItems(hashtags)
             adapter.notifyDataSetChanged()
         }
-
-        // Called only when there are hashtags, so an article without them installs no impression
-        // listener here.
-        setupAttachListener()
     }
 
     override fun onUnbind() {
@@ -235,53 +240,56 @@
                 if (attached) return
 
                 attached = true
-                val items = article?.hashtagInfoList
-
-                if (items.isNullOrEmpty()) return
-                // Uses the same cap of eight as the carousel; for example, 12 hashtags send 8
-                // TopicImpression events, then one HashtagBundleCardShow.
-                val showItems = items.subList(0, min(items.size, 8))
-
-                showItems.forEach { hashtag ->
-                    TopicImpression(null).let {
-                        it.setBundleCardId(article?.groupId?.toString())
-                        it.setTopicId(hashtag.id.toString())
-                        it.setImprId(hashtag.imprId)
-                        it.setEnterFrom(mListContext.eventParamHelper?.getParam("enter_from"))
-                        it.setTopicClass(1)
-                        it.setImpressionBy("hashtag_bundle_card")
-                        it.setViewTab(mListContext.eventParamHelper?.getParam("view_tab"))
-                        it.setCategoryName(mListContext.eventParamHelper?.getParam("category_name"))
-                        it.setCellType(article?.cellType?.toString())
-                        // Hot and new hashtags are reported with their own status codes
-                        it.setRecommendItemStatus(when (hashtag.label) {
-                            "hot" -> "1"
-                            "new" -> "2"
-                            else -> "0"
-                        })
-                        it.setBundleType("carousel")
-
-                        EventTracker.sendEvent(it)
-                    }
-                }
-
-                HashtagBundleCardShow(
-                    article?.groupId?.toString(),
-                    article?.itemId?.toString(),
-                    article?.hashtagInfoList?.firstOrNull()?.imprId,
-                    mListContext.eventParamHelper
-                ).let {
-                    it.setBundleType("carousel")
-                    it.send()
-                }
+                sendShowEvents()
             }
         }
 
         attachStateListener = listener
-        // Removing before adding keeps one registration even though every bind with hashtags calls
-        // this.
+        // Removing before adding keeps one registration even though every bind calls this.
         itemView?.removeOnAttachStateChangeListener(listener)
         itemView?.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun sendShowEvents() {
+        val items = article?.hashtagInfoList
+
+        if (items.isNullOrEmpty()) return
+        // Uses the same cap of eight as the carousel; for example, 12 hashtags send 8
+        // TopicImpression events, then one HashtagBundleCardShow.
+        val showItems = items.subList(0, min(items.size, 8))
+
+        showItems.forEach { hashtag ->
+            TopicImpression(null).let {
+                it.setBundleCardId(article?.groupId?.toString())
+                it.setTopicId(hashtag.id.toString())
+                it.setImprId(hashtag.imprId)
+                it.setEnterFrom(mListContext.eventParamHelper?.getParam("enter_from"))
+                it.setTopicClass(1)
+                it.setImpressionBy("hashtag_bundle_card")
+                it.setViewTab(mListContext.eventParamHelper?.getParam("view_tab"))
+                it.setCategoryName(mListContext.eventParamHelper?.getParam("category_name"))
+                it.setCellType(article?.cellType?.toString())
+                // Hot and new hashtags are reported with their own status codes
+                it.setRecommendItemStatus(when (hashtag.label) {
+                    "hot" -> "1"
+                    "new" -> "2"
+                    else -> "0"
+                })
+                it.setBundleType("carousel")
+
+                EventTracker.sendEvent(it)
+            }
+        }
+
+        HashtagBundleCardShow(
+            article?.groupId?.toString(),
+            article?.itemId?.toString(),
+            article?.hashtagInfoList?.firstOrNull()?.imprId,
+            mListContext.eventParamHelper
+        ).let {
+            it.setBundleType("carousel")
+            it.send()
+        }
     }
 
     override fun onStateChanged(id: Long, subscribed: Boolean, reason: Int) {
